A review the user has just submitted is shown only until the evaluation view is rebuilt. After a rotation, the order is drawn again as it was first passed in, without the review. The submitted review should reappear for that order, so users aren't invited to rate it twice.

When the evaluation screen replies with RESULT_OK, the returned review goes straight to renderEvaluation and is kept nowhere else. onViewCreated, however, only knows the order stored in the arguments under EXTRA_ORDER_INFO_KEY. That order was captured before the user rated anything, so a rebuilt view starts from a state without the review, and probably offers an editable bar again.

The arguments bundle is the natural home for the submitted review. Android keeps it across fragment re-creation, and it also survives when only the view is destroyed and built again, where the saved instance state may be absent. The review already arrives as a serializable extra, so it can be stored the same way. I could write it into the reviewInfo of the stored OrderInfo instead, but the host may still hold that same object, and changing it behind the host's back is a side effect I don't want. A separate key avoids that. I put the value into the existing bundle rather than call setArguments, which is not meant for a fragment that is already attached.

The host can also call bindOrderInfo on an existing fragment, so the order on screen may differ from the one in the arguments. The review is therefore remembered only when both ids match. Take arguments holding order "A" and a returned rating of 4: today a rebuilt view binds "A" alone and the 4 is lost; afterwards it binds "A" and then renders the 4. If the current order is "B", nothing is stored and the rebuilt view binds "A" as it does now.

On a first showing the new key is absent, so renderEvaluation receives null. It can already receive null today when the result lacks its extra, so it has to tolerate that. A cancelled evaluation stores nothing. A test should submit a review, recreate the fragment and expect the same rating, then repeat with a mismatched order id and expect no review. A later explicit bindOrderInfo call from the host still has the last word.

@@ -41,6 +41,7 @@
      */
     public static final int REQUEST_EVALUATION = 1;
     private static final String EXTRA_ORDER_INFO_KEY = "extra_order_info";
+    private static final String EXTRA_SUBMITTED_REVIEW_KEY = "extra_submitted_review";
     /**
      * Checked at the top of each method: when PatchProxy.isSupport reports a patch, the call goes
      * to accessDispatch and the method's own body is skipped.
@@ -96,6 +97,10 @@
         // inflated.
         if (getArguments() != null) {
             bindOrderInfo((OrderInfo) getArguments().getSerializable(EXTRA_ORDER_INFO_KEY));
+            // A review submitted from this fragment is newer than the stored order, so it is drawn
+            // last; without one the value is null and nothing more is rendered.
+            renderEvaluation((EvaluationInfo) getArguments()
+                    .getSerializable(EXTRA_SUBMITTED_REVIEW_KEY));
         }
     }
 
@@ -197,7 +202,18 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (requestCode == REQUEST_EVALUATION && data != null) {
-                    renderEvaluation((EvaluationInfo) data.getSerializableExtra("evaluation_info"));
+                    EvaluationInfo submitted =
+                            (EvaluationInfo) data.getSerializableExtra("evaluation_info");
+                    renderEvaluation(submitted);
+                    Bundle args = getArguments();
+                    OrderInfo argsOrder = args == null
+                            ? null : (OrderInfo) args.getSerializable(EXTRA_ORDER_INFO_KEY);
+                    // Kept for the next onViewCreated, but only for the order stored in the
+                    // arguments: bindOrderInfo may have switched to another one since.
+                    if (submitted != null && argsOrder != null
+                            && TextUtils.equals(argsOrder.orderId, orderId)) {
+                        args.putSerializable(EXTRA_SUBMITTED_REVIEW_KEY, submitted);
+                    }
                 }
                 break;
             case Activity.RESULT_CANCELED:
